When two friend searches overlap, the slower one wins. If a user searches for one name and then quickly for another, and the first answer arrives last, the screen ends up showing friends, or an error, for a search the user has already left. An answer should no longer replace what a newer search with different words, search type or user id has already put on screen. Pages of one and the same search must all still arrive, in whatever order they return, and a search that nothing newer has overtaken must behave exactly as it does today.

Today the search sends its parameters with `queryByFriends(hashMap)`, waits, and hands the answer to `searchFriendResult`, which assigns a new `FriendUiModel` to `_uiState` without any condition. Nothing records which search an answer belongs to. The request suspends, so a second search on the same view model can start and finish while the first is still waiting. Whichever answer comes back last is then the one that stays, even if it was asked for first.

Take a search for "an" followed by one for "anna", where the second answer returns first. Under the present lines `_uiState` gets the "anna" friends and then the "an" friends, and stays on "an" although the user has moved on. The same happens with failures: if the "an" request fails late, its exception message lands in `showError` over a perfectly good "anna" result. Both branches of the `when` need the same protection, so the check belongs ahead of it, not inside the success branch.

The tempting fix is to compare the view model's current words with the ones sent and throw the answer away if they differ. I don't want that. The words probably follow a text field, so they can change without any new search being started, and then the only answer on its way would be dropped with nothing to replace it. Any indicator raised for it would probably stay up as well, since writing a new `FriendUiModel` is presumably what takes it down. An answer should only lose to another answer that has actually been shown.

Dropping everything older than the last shown answer is too blunt as well. Paging goes through this same request, so two pages of one search can be in flight together. If the page at offset 20 returns before the page at offset 0, both reach the screen state today, and losing the earlier one would leave a hole. So I need two conditions: the shown search started later, and it asked for something different. What it asked for is the parameter map without `limit` and `offset`, which leaves the words, the search type and the user id as they were sent.

Each run therefore takes a number just before its request and keeps a copy of its criteria. Taking the copy before the call means that later changes in the view model don't matter. With the example, "an" gets number 1 and "anna" number 2. When "anna" is shown it is remembered; when "an" arrives, 2 is greater than 1 and the criteria differ, so the function returns before touching `_uiState`. With offsets 0 and 20 of the same words, the criteria are equal and both are written, just as they are now. If "an" returns first, nothing newer has been shown, so it appears and "anna" then replaces it, also as now.

What is remembered must always be the newest shown search. If an older page of the same criteria comes in late and is written, it must not lower the number, or a still older search for other words could slip through afterwards. That is why the record only moves forward. A newer search that is cancelled or never returns is not recorded at all, so it can't suppress anything.

The record has to outlive a single run, since each search probably gets its own instance of this class, and it has to be separate for each view model. I could put a field on the view model, but that spreads the change into another class for something only this one needs. A `WeakHashMap` in the companion, keyed by the view model, keeps it here and does not hold a finished screen in memory, because the stored value contains only a number and strings. The map is touched only from `searchFriendResult`, which runs on the main dispatcher, so it needs no lock. The numbers are drawn in the caller's context, which may be any thread, hence `AtomicLong`.

On loading, a dropped answer leaves no gap: a newer search has by then written its own `FriendUiModel`, so the state has already been settled by that one. The one thing to check is that the view model's loading indicator really hangs on that state.

A test should hold two requests open and release them in a chosen order. It should pin down that a late answer for other words is ignored, for success and for error alike; that two pages of one search both arrive when returned in reverse; that an older answer returning first is still shown; and that two view models do not affect each other.

@@ -2,7 +2,7 @@
  * Runs the friend search for an AddFriendViewModel as a suspend function taking a CoroutineScope.
  * Paging, words, search type and user id are read from the view model into string parameters, the
  * request runs in the caller's context, and the result is written into _uiState on the main
- * dispatcher.
+ * dispatcher, unless a newer search with other criteria has already shown its own result there.
  */
 package com.cydario.main.ui.viewmodel
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 好友查询请求
@@ -52,15 +55,23 @@
             else -> hashMap["id"] = "${viewModel.searchUserId.value}"
         }
 
+        // limit and offset only pick a page of the search, so they are not part of its criteria.
+        val search = StartedSearch(
+            number = searchCount.incrementAndGet(),
+            criteria = hashMap - listOf("limit", "offset")
+        )
         val result = viewModel.httpHelper.queryByFriends(hashMap)
-        withContext(Dispatchers.Main) { searchFriendResult(result) }
+        withContext(Dispatchers.Main) { searchFriendResult(search, result) }
     }
 
     /**
      * 好友查询结果
+     * @param search 结果所属的查询
      * @param result 查询结果
      */
-    private fun searchFriendResult(result: HttpHelper<*>) {
+    private fun searchFriendResult(search: StartedSearch, result: HttpHelper<*>) {
+        if (isOutdated(search)) return
+        rememberShown(search)
         // A success sets only queryByFriends, which may be null, and an error sets only showError.
         when (result) {
             is HttpHelper.Success<*> -> viewModel._uiState.value = FriendUiModel(
@@ -72,4 +83,33 @@
             )
         }
     }
+
+    /**
+     * 是否已有条件不同的新查询显示了结果
+     * @param search 结果所属的查询
+     */
+    private fun isOutdated(search: StartedSearch): Boolean {
+        val shown = newestShown[viewModel] ?: return false
+        // Pages of one search share their criteria, so they never outdate each other.
+        return shown.number > search.number && shown.criteria != search.criteria
+    }
+
+    /**
+     * 记录已显示结果的最新查询
+     * @param search 结果所属的查询
+     */
+    private fun rememberShown(search: StartedSearch) {
+        val shown = newestShown[viewModel]
+        // A late page of an older search must not move the record back.
+        if (shown == null || shown.number < search.number) newestShown[viewModel] = search
+    }
+
+    private class StartedSearch(val number: Long, val criteria: Map<String, String>)
+
+    private companion object {
+        val searchCount = AtomicLong()
+
+        // Used on the main dispatcher only. Weak keys let a finished view model be collected.
+        val newestShown = WeakHashMap<AddFriendViewModel, StartedSearch>()
+    }
 }
